Several connections tests read the screen at a moment that does not prove what their comments claim, or read it before it has settled. Clearing the search is said to bring the full list back, but it is cleared right after a query that already shows that list, and nothing waits for it. The accept test reads the bell at once and only checks that the new friend appears somewhere. The decline test calls the friends list "unchanged" without recording it first. The share intent is read without waiting. The tests should prove each claim and wait for asynchronous results.

The search part of the first test types "Turing", waits for an empty list, types "Hopper", waits for the list to equal the single entry "Grace Hopper", and then clears the query. The comment says that clearing brings back the full list before the event filter is tried, but no wait follows the clear. Adding a wait in that order would not help. After "Hopper" the list is already ["Grace Hopper"], and the full list is also ["Grace Hopper"]. A wait for the full list would pass at once, even if clearing the query did nothing at all.

The cure is to change the order. First "Hopper" is matched, then "Turing" empties the list, and the clear comes from that empty state. The wait for ["Grace Hopper"] can then only pass if clearing really restores the rows. Compare the two orders. Today, a search view that ignored an empty query would leave ["Grace Hopper"] after the clear, and nothing would notice. In the new order it would leave [], and the "the full list" wait fails. Both the matching and the non-matching query are still checked, so no check is lost. The comment above the queries has to be rewritten for the new order.

The filter part ends with `Wait.until("the filtered list", () -> !popup[0].isShowing())`, followed by an immediate `assertEquals` on the rows. The wait's label says it waits for the filtered list, but its condition only checks that the popup has gone. Closing the popup and re-applying the filter to the list are probably separate steps. If the adapter clears and then repopulates, the immediate assertion reads whatever is bound at that instant. I will relabel that wait as the popup closing. The final check becomes a wait on the rows equalling ["Grace Hopper"]. The condition is as strict as before, but it no longer depends on the exact frame the read lands on.

The accept test waits for the bell to be enabled, taps it, and accepts Alan Turing's request. It then waits for the request to leave the requests list and for the friends list to contain "Alan Turing". The last line is a plain `assertFalse(bell.isEnabled())`. The bell is driven by the pending requests loading, and the opening wait on `bell::isEnabled` already treats it as asynchronous. Nothing guarantees that the emptied requests have reached the bell by the time the friends list shows Alan. The decline test already handles this correctly with `Wait.until("the bell off", () -> !bell.isEnabled())`. The accept test should do the same. A wait with the same condition is no looser. It only stops the check from racing.

The friends check in the accept test is also too weak. `contains("Alan Turing")` is true for ["Alan Turing"] alone. So if accepting the request replaced the list instead of extending it, and Grace Hopper dropped out, the test would still pass. The comment says the person joins the friends list, which means the earlier friend stays. I will wait until the list holds both "Grace Hopper" and "Alan Turing", and then assert that it has exactly two rows. Take a list of ["Alan Turing"]. Today it passes. With the new lines it fails, because Grace is missing. Take ["Grace Hopper", "Alan Turing"]. It passes both ways. I use `containsAll` with `Arrays.asList` instead of comparing to a fixed list, because I do not know the order in which the adapter sorts the two names. That needs an import of `java.util.Arrays`, next to the existing `Collections` import.

The accept test should also pin down the starting state. Today it only waits for the requests. If the friends list had not loaded when the accept happened, the later "contains both" wait would still end up comparing against whatever arrived later. Worse, it would not show that the accepted person was added to a list that already held Grace. I will add a wait for the friends list to equal ["Grace Hopper"] before the bell is tapped, and update the comment so it says that both loads are awaited.

The decline test has the same gap in a sharper form. Its comment says the friends list is unchanged, and the final assertion compares it to ["Grace Hopper"]. But the list is never read before the swipe, so "unchanged" is measured against nothing. A wait for ["Grace Hopper"] before tapping the bell records the state that the final assertion then compares against. It also removes the chance that the final assertion reads a list that is still loading. In that test I keep the final `assertEquals` as it stands, because two waits already precede it. Its old text overlaps with the accept test's lines. So the decline change is anchored on the line that finds the `RequestListFragment` through `.getView()` in a single chain, which appears only in that test.

The meeting detail test triggers the share action through the toolbar menu and then calls `shadowOf(home).getNextStartedActivity()` directly. Both chat tests treat the same call as something to wait for, using the one-element array and `Wait.until`. The share action is probably started synchronously today. Still, if it is ever deferred, for example until the meeting is formatted, the direct read returns null. The test would then fail with a null pointer on `getAction()` and not with a clear message. I will use the same array-and-wait pattern there and label the wait "the share". Both assertions, on `Intent.ACTION_SEND` and on the exact text "Meeting with Grace Hopper at Main Hall cafe on Monday, Jun 10", keep their values and only read from the array element.

Another way to handle the intents would be a private helper that waits for the next started activity and returns it, used by all three places. That would also rewrite the two chat tests, which already wait correctly, and widen the change beyond what needs fixing. The inline pattern matches the existing style, so I keep to it.

I leave the swipe test alone. Its first wait comes after `row` has found Grace Hopper, so the empty-list text it waits for can only come from the removal. Whether the second, fresh read could pass before loading depends on how the fragment shows its empty text, and that still has to be checked before I touch it. I also leave the landing test and the meeting-action test as they are. Their final reads follow waits on the screens they check.

The `assertFalse` import becomes unused once the bell check turns into a wait. Unused imports are harmless, so I leave it where it is rather than churn the import block beyond the one addition. No test names change, and no check is dropped. Every former assertion either survives or becomes a wait with the same or a stricter condition.

After the change, each claim in the comments is backed by a check that could fail. Clearing the search has to restore the list from empty. The filtered list has to equal the expected rows once it settles. Accepting has to keep Grace and add Alan, with exactly two rows. The bell has to go off after an accept, just as after a decline. The decline has to leave a list that was recorded as ["Grace Hopper"] beforehand. The share intent has to arrive before its fields are read.

@@ -44,6 +44,7 @@
 import com.zalviren.carbon.view.home.pages.events.list.my.MyEventListFragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -93,13 +94,17 @@
 
         SearchView search = tab.getView().findViewById(R.id.search_view);
         // Passing false only changes the query and does not submit it; the list filters while the
-        // text is typed. A name with no match leaves the list empty.
+        // text is typed. A matching name keeps the friend, and a name with no match then leaves the
+        // list empty.
+        search.setQuery("Hopper", false);
+        Wait.until("the match", () -> texts(list, R.id.text_name).equals(Collections.singletonList("Grace Hopper")));
         search.setQuery("Turing", false);
         Wait.until("no match", () -> texts(list, R.id.text_name).isEmpty());
-        search.setQuery("Hopper", false);
-        Wait.until("the match", () -> texts(list, R.id.text_name).equals(Collections.singletonList("Grace Hopper")));
-        // Clearing the query brings back the full list before the event filter is tried.
+        // Clearing the query from the empty result must bring the full list back, and the test
+        // waits for it before the event filter is tried. Clearing right after a match could not
+        // tell a restored list from one the search left alone.
         search.setQuery("", false);
+        Wait.until("the full list", () -> texts(list, R.id.text_name).equals(Collections.singletonList("Grace Hopper")));
 
         ImageView filter = tab.getView().findViewById(R.id.image_filter);
         Wait.until("the event filter", filter::isShown);
@@ -111,9 +116,11 @@
         RecyclerView events = popup[0].getContentView().findViewById(R.id.recycler_filter_list);
         row(events, R.id.text_filter_name, "Carbon Summit 2030").performClick();
         popup[0].getContentView().findViewById(R.id.text_filter_done).performClick();
-        Wait.until("the filtered list", () -> !popup[0].isShowing());
+        Wait.until("the popup closed", () -> !popup[0].isShowing());
         // The friend shares the chosen event, so they are still listed once the filter is applied.
-        assertEquals(Collections.singletonList("Grace Hopper"), texts(list, R.id.text_name));
+        // The list may be rebound after the popup closes, so the check waits for the rows instead
+        // of reading them at once.
+        Wait.until("the filtered list", () -> texts(list, R.id.text_name).equals(Collections.singletonList("Grace Hopper")));
     }
 
     @Test
@@ -133,7 +140,9 @@
     public void acceptingARequestFromTheBellMakesAFriend() {
         connectionsOf("ada@carbon.test");
         ImageView bell = tab.getView().findViewById(R.id.image_notification);
-        // Waits for the requests to load before tapping the bell.
+        // Waits for the friends and the requests to load before tapping the bell, so the friends
+        // list checked below starts from the back end's state.
+        Wait.until("the friends", () -> texts(list, R.id.text_name).equals(Collections.singletonList("Grace Hopper")));
         Wait.until("the requests", bell::isEnabled);
         bell.performClick();
         RequestListFragment requests = HomeTabs.find(home, RequestListFragment.class);
@@ -142,15 +151,20 @@
         // and the person joins the friends list.
         row(requestList, R.id.text_name, "Alan Turing").findViewById(R.id.text_add_check).performClick();
         Wait.until("the request gone", () -> texts(requestList, R.id.text_name).isEmpty());
-        Wait.until("the new friend", () -> texts(list, R.id.text_name).contains("Alan Turing"));
-        // With no requests left, the bell turns off.
-        assertFalse(bell.isEnabled());
+        // The new friend joins the existing one rather than replacing it.
+        Wait.until("the new friend", () -> texts(list, R.id.text_name).containsAll(Arrays.asList("Grace Hopper", "Alan Turing")));
+        assertEquals(2, texts(list, R.id.text_name).size());
+        // With no requests left, the bell turns off once the emptied requests reach it, so this
+        // waits as the decline test does rather than reading it at once.
+        Wait.until("the bell off", () -> !bell.isEnabled());
     }
 
     @Test
     public void decliningARequestBySwipeDropsIt() {
         connectionsOf("ada@carbon.test");
         ImageView bell = tab.getView().findViewById(R.id.image_notification);
+        // The friends are read before the decline, so "unchanged" below compares against them.
+        Wait.until("the friends", () -> texts(list, R.id.text_name).equals(Collections.singletonList("Grace Hopper")));
         Wait.until("the requests", bell::isEnabled);
         bell.performClick();
         RecyclerView requestList = HomeTabs.find(home, RequestListFragment.class).getView().findViewById(R.id.recycler_view);
@@ -251,10 +265,12 @@
 
         toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
         // Share sends a plain ACTION_SEND intent whose text gives the person, the place and the
-        // day.
-        Intent share = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Meeting with Grace Hopper at Main Hall cafe on Monday, Jun 10", share.getStringExtra(Intent.EXTRA_TEXT));
+        // day. Like the chat actions, the test waits for the intent instead of reading it at once,
+        // which could give null.
+        Intent[] share = new Intent[1];
+        Wait.until("the share", () -> (share[0] = shadowOf(home).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_SEND, share[0].getAction());
+        assertEquals("Meeting with Grace Hopper at Main Hall cafe on Monday, Jun 10", share[0].getStringExtra(Intent.EXTRA_TEXT));
 
         // Cancelling asks for confirmation and then shows a done message in the window. The
         // meeting then drops off the connection's meeting list.
